The annex export window always runs every active stored query for the form. There is no way to see which annexes will be produced, and no way to run only some of them. To regenerate a single annex, the user has to run them all again, which overwrites every other file in the folder. And if one stored query fails, the annexes after it cannot be produced at all. The window should list the form's active annexes, all selected at first, and Guardar should export only the selected ones. Pressing Guardar with nothing selected should give a warning.

Today the Guardar handler does two jobs at once. It looks up the form's rows in far_query_reportes_hacienda (ESTADO = 'A' and FORMULARIO = formulario), and it runs and writes each row as the result set is read. The user never sees that list. The window has only the period, the folder and the separator. The only outcome is "everything that is active, in whatever order the lookup returns it", and afterwards a count such as "3 archivo(s) generado(s) en" followed by the folder.

That is awkward in two concrete ways, both visible in the loop. First, construirArchivo always creates or overwrites NOMBRE_ARCHIVO.csv in the chosen folder. Regenerating one annex after a correction therefore rewrites all the others too, possibly over files the user already checked or edited. Second, the comment in the loop says it plainly: an exception from any query or file stops the loop. So a stored query that fails for some period blocks every annex that comes after it. The user cannot step around it.

What I want is for the window to show the annexes the form has and let the user choose among them. This rests entirely on the window's own data: the same lookup, the same query text, the same file name. I move the lookup out of the handler into a small loading step that runs once when the window opens, right after loadPeriodo. It keeps the stored query texts in an ArrayList<String> and puts the NOMBRE_ARCHIVO values into a DefaultListModel behind a JList. Entry i of the list and entry i of the query list come from the same row, so an index from the JList finds its query directly.

I considered re-querying the table on Guardar and filtering by name instead of keeping the texts in memory. Filtering by name breaks on the case the current comment already names: two rows with the same NOMBRE_ARCHIVO. It would also need a second round-trip for no gain. Keeping the texts means a row changed in the table while the window is open is not seen until the window is reopened. That is an acceptable trade for a short-lived dialog.

The list allows multiple-interval selection, and after loading every entry is selected. Someone who opens the window and presses Guardar straight away therefore gets exactly what they get today: every active query runs and the same count message appears. The window is also opened from the main menu and driven by a test that presses Guardar, so preserving that default matters. Because hand-selecting many rows is tedious, I add one button that selects all entries, or clears the selection when all are already selected. It rests on the same list and nothing else.

On Guardar the period and folder checks stay first and unchanged. After them comes a new check. If no index is selected, the user sees "Debe seleccionar al menos un anexo" as a warning (type 2, like the other validation messages) and nothing is written. This is the one behaviour a caller notices beyond the new controls. With no active rows at all, today's code reports "0 archivo(s) generado(s) en …", and now the user gets this warning instead, because an empty list can have no selection. I think the warning is the more honest message there.

The export loop then walks listAnexos.getSelectedIndices(). Swing returns those indices in ascending order, so the selected annexes run in the same relative order as the lookup returned them. The existing rule for duplicate names still holds: the later one wins and both are counted. I keep that comment, reworded for the selection. The error behaviour inside the loop does not change. A failing query still stops the loop, already-written files stay, and the error text replaces the count. The difference is that the user can now leave the failing annex out.

As an example, take a form with three active rows named A1, A2 and A3, where A1's query raises an SQLException for the chosen period. Today Guardar shows that exception and writes nothing, since A1 is first. With the new lines the user deselects A1, keeps A2 and A3, and presses Guardar. A2.csv and A3.csv are written, and the message reads "2 archivo(s) generado(s) en" followed by the folder. A second example: with only A2 selected and a working A1, only A2.csv is rewritten. A1.csv and A3.csv in the folder keep whatever content they had.

If the lookup itself fails while the window opens, I show the exception text as an error, the same way the handler shows its errors today, and leave the list empty. The constructor already swallows exceptions with printStackTrace. Letting this one propagate there would give the user a window with an empty list and no explanation. The select-all step only selects when the model holds entries, so an empty list is safe.

The layout is absolute, so the window grows. The panel goes from 85 to 195 pixels high and the window from 190 to 300. I add an "Anexos:" label in the same Tahoma 13 font as the others, a scroll pane holding the list at the same x offset as the combos, and the select-all button under it. Guardar moves down from y 95 to y 205. Its size, icon and text stay, so anything that finds it by the text "Guardar" still finds it. The null layout and the non-resizable window stay as they are.

New imports are needed for DefaultListModel, JList, JScrollPane and ListSelectionModel, all from javax.swing, which the file already uses throughout. I use the raw types for the model and the list, as the file does for JComboBox.

Several comments become false and need mending: the file header, which says every active query is fetched on Guardar; the class Javadoc; and the note on formulario, which says it selects which rows run, when it now selects which rows are listed. The comment on conn stays true, since the connection still serves both the lookup and each stored query. The protected constructor keeps its signature, so the subclass that picks another form gets the list for its own formulario with no change of its own. The window title still reads from formulario, assigned before jbInit.

A test should pin down several things. On opening, the list shows one entry per active row and all of them are selected. Pressing Guardar then writes the same set of files as before, with the same count message. Deselecting an entry leaves that file untouched in the folder and lowers the count by one. An empty selection produces the warning and writes nothing. The toggle button should switch between all selected and none selected.

@@ -1,8 +1,9 @@
 /*
  * Exports the tax-form annexes of one company for one accounting period as delimited text files.
  * The constructor builds the window, fills the period combo through GeneralTools.loadPeriodo and
- * offers two separators, and the folder button fills the path field. On Guardar, every active
- * query stored in far_query_reportes_hacienda for the field formulario is fetched. For each one,
+ * offers two separators, and the folder button fills the path field. When the window opens, every
+ * active query stored in far_query_reportes_hacienda for the field formulario is loaded and listed
+ * by file name, all selected. On Guardar, for each selected one,
  * ejecutarQuery binds the period and company into it and turns its rows into text, and
  * construirArchivo writes that text to NOMBRE_ARCHIVO.csv in the chosen folder. conn, idEmpresa
  * and formulario are set once in the constructor and read by every later step.
@@ -32,14 +33,18 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -47,9 +52,9 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
- * Window for the F07 annexes. For the chosen period it runs every active query stored in
- * far_query_reportes_hacienda for the form and writes one .csv file per query into the chosen
- * folder, as reporteF14 does for F14.
+ * Window for the F07 annexes. It lists every active query stored in far_query_reportes_hacienda
+ * for the form and, for the chosen period, runs the selected ones and writes one .csv file per
+ * query into the chosen folder, as reporteF14 does for F14.
  */
 public class reporteF07 extends JFrame {
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -64,10 +69,19 @@
      */
     private String idEmpresa;
     /**
-     * Selects which rows of far_query_reportes_hacienda run and appears in the window title; "F07"
-     * unless a subclass passes another value.
+     * Selects which rows of far_query_reportes_hacienda are listed and appears in the window title;
+     * "F07" unless a subclass passes another value.
      */
     private String formulario;
+    /**
+     * Stored queries of the form, in the order the lookup returned them; entry i belongs to entry i
+     * of modeloAnexos, which holds its NOMBRE_ARCHIVO.
+     */
+    private ArrayList<String> queriesAnexos = new ArrayList<String>();
+    private DefaultListModel modeloAnexos = new DefaultListModel();
+    private JList listAnexos = new JList(modeloAnexos);
+    private JScrollPane scrollAnexos = new JScrollPane();
+    private JButton btnTodos = new JButton();
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JComboBox comboPeriodos = new JComboBox();
@@ -95,6 +109,7 @@
             // The fields are assigned before jbInit because the title it builds reads formulario.
             jbInit();
             GeneralTools.loadPeriodo(conn, comboPeriodos, "-Seleccione-", IdEmpresa, null);
+            cargarAnexos();
             // Adding the first item selects it, so the semicolon is the default and
             // getSelectedItem in btnGuardar_actionPerformed is never null.
             comboSeparador.addItem(new beansGenericoString(";", "Punto y Coma (;)"));
@@ -108,22 +123,32 @@
 
     private void jbInit() throws Exception {
         // Null layout: the panel and the Guardar button are placed by absolute bounds inside a
-        // fixed 420 by 190 window that cannot be resized.
+        // fixed 420 by 300 window that cannot be resized.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(420, 190));
+        this.setSize(new Dimension(420, 300));
         this.setResizable(false);
         // Closing releases only this window, not the application.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setTitle("Generacion de Anexos " + formulario);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
-        jPanel1.setBounds(5, 5, 400, 85);
+        jPanel1.setBounds(5, 5, 400, 195);
         JLabel jLabel1 = new JLabel("Periodo:");
         JLabel jLabel2 = new JLabel("Guardar En:");
         JLabel jLabel3 = new JLabel("Separador por:");
-        for (JLabel l : new JLabel[] { jLabel1, jLabel2, jLabel3 }) {
+        JLabel jLabel4 = new JLabel("Anexos:");
+        for (JLabel l : new JLabel[] { jLabel1, jLabel2, jLabel3, jLabel4 }) {
             l.setFont(new Font("Tahoma", Font.PLAIN, 13));
         }
+        listAnexos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        scrollAnexos.getViewport().add(listAnexos, null);
+        btnTodos.setText("Todos / Ninguno");
+        btnTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clears the selection when every annex is already selected, otherwise selects all.
+                seleccionarTodos(listAnexos.getSelectedIndices().length < modeloAnexos.getSize());
+            }
+        });
         btnCarpeta.setIcon(new ImageIcon(getClass().getResource("/Contabilidad/openfile.gif")));
         btnCarpeta.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -134,7 +159,7 @@
         btnGuardar.setText("Guardar");
         btnGuardar.setHorizontalTextPosition(SwingConstants.CENTER);
         btnGuardar.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnGuardar.setBounds(5, 95, 65, 60);
+        btnGuardar.setBounds(5, 205, 65, 60);
         btnGuardar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnGuardar_actionPerformed();
@@ -147,8 +172,48 @@
         jPanel1.add(btnCarpeta, new XYConstraints(361, 28, 27, 20));
         jPanel1.add(jLabel3, new XYConstraints(8, 58, 100, 15));
         jPanel1.add(comboSeparador, new XYConstraints(108, 53, 150, 20));
+        jPanel1.add(jLabel4, new XYConstraints(8, 83, 100, 15));
+        jPanel1.add(scrollAnexos, new XYConstraints(108, 78, 280, 85));
+        jPanel1.add(btnTodos, new XYConstraints(108, 166, 140, 20));
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(btnGuardar, null);
+    }
+
+    /**
+     * Loads the active stored queries of formulario into queriesAnexos and their file names into
+     * the list, then selects them all, so pressing Guardar at once exports every active annex. A
+     * failed lookup is reported and leaves the list empty.
+     */
+    private void cargarAnexos() {
+        queriesAnexos.clear();
+        modeloAnexos.clear();
+        try {
+            PreparedStatement stmt = conn.prepareStatement("SELECT QUERY_REPORTE, NOMBRE_ARCHIVO FROM far_query_reportes_hacienda "
+                    + "WHERE ESTADO = 'A' AND FORMULARIO = ?");
+            stmt.setString(1, formulario);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                queriesAnexos.add(rs.getString(1));
+                modeloAnexos.addElement(rs.getString(2));
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException e) {
+            Ap.GetMessage(e.toString(), 1, "");
+        }
+        seleccionarTodos(true);
+    }
+
+    /**
+     * Selects every listed annex when todos is true, otherwise clears the selection. An empty list
+     * is left as it is.
+     */
+    private void seleccionarTodos(boolean todos) {
+        if (todos && modeloAnexos.getSize() > 0) {
+            listAnexos.setSelectionInterval(0, modeloAnexos.getSize() - 1);
+        } else {
+            listAnexos.clearSelection();
+        }
     }
 
     /**
@@ -176,26 +241,30 @@
             seleccionarCarpeta();
             return;
         }
+        // getSelectedIndices is ascending, so the selected annexes run in the order the lookup
+        // returned them. With an empty list nothing can be selected, so this warning also covers
+        // a form without active queries.
+        int[] seleccion = listAnexos.getSelectedIndices();
+        if (seleccion.length == 0) {
+            Ap.GetMessage("Debe seleccionar al menos un anexo", 2, "");
+            return;
+        }
         String separador = ((beansGenericoString) comboSeparador.getSelectedItem()).getId();
         // The month text from which ejecutarQuery builds both date bounds.
         String mes = ((beanAcoPeriodos) comboPeriodos.getSelectedItem()).getMesContable();
         try {
-            PreparedStatement stmt = conn.prepareStatement("SELECT QUERY_REPORTE, NOMBRE_ARCHIVO FROM far_query_reportes_hacienda "
-                    + "WHERE ESTADO = 'A' AND FORMULARIO = ?");
-            stmt.setString(1, formulario);
-            ResultSet rs = stmt.executeQuery();
             int archivos = 0;
-            // Each stored row is run and written before the next is read. An exception from any
+            // Each selected annex is run and written before the next. Annexes left unselected are
+            // not run, and their files in the folder are not touched. An exception from any
             // query or file stops the loop: files already written stay in the folder, and the
-            // error replaces the count message. Two rows with the same NOMBRE_ARCHIVO write the
-            // same file, so the later one wins while both are counted.
-            while (rs.next()) {
-                construirArchivo(rs.getString(2), ejecutarQuery(rs.getString(1), mes, separador));
+            // error replaces the count message. Two selected annexes with the same NOMBRE_ARCHIVO
+            // write the same file, so the later one wins while both are counted.
+            for (int i = 0; i < seleccion.length; i++) {
+                construirArchivo((String) modeloAnexos.getElementAt(seleccion[i]),
+                        ejecutarQuery(queriesAnexos.get(seleccion[i]), mes, separador));
                 archivos++;
             }
-            rs.close();
-            stmt.close();
-            // Reports how many queries ran; for example, three active rows give "3 archivo(s)
+            // Reports how many queries ran; for example, three selected annexes give "3 archivo(s)
             // generado(s) en" followed by the folder.
             Ap.GetMessage(archivos + " archivo(s) generado(s) en " + txtRutaArchivo.getText(), 3, "");
         } catch (Exception e) {
